The editor gets stuck whenever a background step comes back empty. If the image at the given path cannot be decoded, the "loading" dialog never goes away and no tool is shown. If a save fails, the "saving" dialog stays up: the failure toast never appears, the activity never finishes, and the caller never gets its result. Both failures should be handled. A failed load should close the editor, and a failed save should show the failure toast and finish with RESULT_CANCELED. A failed compression should also not leave a broken file among the saved mosaic records.

Both background jobs in this activity go through RxUtil.create with a callback. doBackground pushes a single value into an io.reactivex.rxjava3 ObservableEmitter, and accept handles it on the main thread. The load job emits ImageUtils.getBitmap(mImgPath). The save job emits whatever doSave returns.

Both of those values can be null. The utility returns null for a missing or undecodable file. doSave returns null when compression fails or when the FileOutputStream cannot be opened, and its own documentation says so. RxJava 3 does not allow null items. An emitter that gets onNext(null) turns it into an onError with a NullPointerException and never delivers the item. So accept never runs for the null case. RxUtil probably routes the error somewhere that neither dismisses the dialog nor finishes the activity.

The save path shows the problem most clearly. accept checks dstUri != null, picks R.string.save_failure for the toast, and finishes either way. The javadoc on save promises RESULT_CANCELED after a failure. None of that can happen, because a null Uri never reaches accept. The failure branch is unreachable, and the user is left looking at the "saving" dialog over an editor that has already committed to closing.

The load path behaves the same way. Suppose I start the editor with a path to a file that is not an image. getBitmap gives null and onNext(null) errors out. accept never assigns mRetBitmap, never calls showFragment, and never calls dismissDialog. The "loading" dialog hangs, getMainBit stays null, and no tool fragment exists. With a valid picture such as a 40 by 40 JPEG, the utility returns a real bitmap. Everything then flows as it does today: mRetBitmap is set, the image is fitted to the screen, the fragment for the tag is shown and the dialog is dismissed. The fix has to keep that path exactly as it is.

The root cause is the same in both places: a nullable result is sent through a channel that rejects null. One way around it is to emit a sentinel, for example Uri.EMPTY for a failed save. That gives no natural answer for the bitmap, though, and it makes accept depend on comparing against a magic value. Another way is to switch the callback type to Boolean and pass the real result through a field. That splits one value across two places and invites threading questions. I prefer a tiny private generic holder that carries a value which may be null. Both jobs emit a holder, which is never null, and accept unwraps it. Then null means what it already means in the surrounding code. The holder is private and nested, so nothing outside the activity sees it, and the public surface stays untouched: changeMainBitmap, getMainBit, goTo and the public view fields.

For the save, accept unwraps the holder into the same local dstUri and keeps its logic as it is. It dismisses the dialog, shows save_sys_gallery_tip or save_failure, sets RESULT_OK with ret_uri only for a real Uri, and finishes. The documented contract of save was already right. The code simply could not reach the failure half of it. I still add a sentence to that javadoc saying why the result is wrapped, so nobody later "simplifies" it back to a plain Uri.

For the load, accept now gets a holder whose value can be null. When it is null there is no image, so no tool can work. Showing the fragment anyway would hand the tools a null getMainBit. Leaving the activity open with no fragment is also bad, because a press on the end button would reach apply, where getTopShow finds nothing to cast. The clean outcome is to dismiss the dialog and finish. setResult is never called on that path, so the caller sees RESULT_CANCELED, the same as after a failed save. I considered a toast, but the existing strings visible here are about saving and loading progress, the save result and tool titles, and none of them describes a failed load. Saying "save failed" would be misleading. A proper message needs a new string, which belongs in a separate change. So the editor closes without a message. The javadoc on mRetBitmap says the field is null until the load delivers. I extend it to say it stays null when the image cannot be decoded and that the activity then finishes. I also extend the comment above the load job.

doSave has a smaller problem on the same failure path. When compress returns false, the public copy is skipped, but FileUtils.move still puts the private file into mosaic_record under the app files directory. The javadoc even says the move still runs after a failed compression. A failed compress usually leaves a truncated or empty JPEG, and mosaic_record is probably read back as the list of saved works, so a failed save would leave a broken entry behind. Now that a failed save is reported as a failure, it should also leave no trace. When compression fails, the file is deleted with FileUtils.delete from the same utility library the file already uses for move and getFileName. When compression succeeds, the public copy and the move run as they do today. The move still runs even if copyPrivateImgToPublic returns null, because a valid private JPEG is still worth keeping as a record. The javadoc of doSave is rewritten to match this.

The return values of doSave do not change. It gives the public Uri after a successful compression and copy. It gives null after a failed compression, a failed copy or a FileNotFoundException. The local bitmap reference and its comment stay as they are.

Here are two worked cases for the save. First, compress returns true and the copy yields a content Uri. The holder carries that Uri, accept shows the gallery tip, sets RESULT_OK with ret_uri and finishes, which is the same as today. Second, compress returns false. Today the truncated file is moved into mosaic_record, doSave returns null, onNext(null) errors, and the "saving" dialog never closes. With the change, the file is deleted, doSave returns null, the holder carries null, and accept shows save_failure and finishes with RESULT_CANCELED.

No caller has to change. The fragments probably reach the editor through getActivity and call changeMainBitmap and getMainBit, and those behave the same for a successfully loaded image. MosaicFragment opens the editor through goTo with a path and a tag, which is unaffected. The existing tool tests open real photos and wait for getMainBit to become non-null. That path runs exactly as before.

One edge case stays as it is. When the "path" extra is empty, initView returns before anything is loaded, so the new failure branch never runs for it. That is a separate case with its own documented behaviour, and I am not folding it into this fix. A null "type" still throws in the switch, as its comment warns. That is not related to nullable results in the reactive stream.

A test should open the editor with a path to a file that exists but is not an image. It should assert that the activity finishes, that getMainBit stays null and that no tool fragment was added. A second test, if the save can be forced to fail (a recycled bitmap will not do, because compress then throws IllegalStateException instead of returning false), should check two things: that the activity finishes with RESULT_CANCELED and no ret_uri, and that no new file appears under mosaic_record. The existing happy-path tests should keep passing unchanged.

@@ -63,7 +63,8 @@
     private String mImgPath;
     /**
      * Holds the bitmap that is on screen and that doSave writes; it is null until the background
-     * load in initView delivers.
+     * load in initView delivers, and stays null if the image cannot be decoded, in which case the
+     * activity finishes instead of showing a tool.
      */
     private Bitmap mRetBitmap;
     /**
@@ -79,6 +80,19 @@
     public CustomPaintView mPaintView;
     public CropImageView mCropView;
     public MosaicPaintView mMosaicPaintView;
+
+    /**
+     * Carries a result that may be null through RxUtil. The RxJava 3 emitter rejects a null item
+     * with an error, so accept would never run for it; wrapping the value lets accept see the
+     * null and take its failure branch.
+     */
+    private static final class Outcome<T> {
+        final T value;
+
+        Outcome(T value) {
+            this.value = value;
+        }
+    }
 
     /**
      * Skips null and the very same instance (an identity check, not a pixel comparison), so
@@ -169,10 +183,11 @@
     }
 
     /**
-     * Writes the bitmap as a quality-90 JPEG to a new work path and copies it to public storage
-     * only if compression succeeded. Then it moves the private file into mosaic_record under the
-     * app files directory. It returns the public Uri, or null if compression fails or the file
-     * cannot be opened; the move still runs after a failed compression.
+     * Writes the bitmap as a quality-90 JPEG to a new work path. Only when compression succeeds
+     * is the file copied to public storage and then moved into mosaic_record under the app files
+     * directory; a failed compression deletes the partial file instead, so no broken record is
+     * kept. It returns the public Uri, or null if compression fails, the copy fails or the file
+     * cannot be opened.
      */
     @WorkerThread
     private Uri doSave() {
@@ -187,8 +202,12 @@
             CloseUtils.closeIO(fos);
             if (ret) {
                 dstUri = FileP2pUtil.copyPrivateImgToPublic(this, path);
-            }
-            FileUtils.move(path, PathUtils.getInternalAppFilesPath() + "/mosaic_record/" + FileUtils.getFileName(path));
+                FileUtils.move(path, PathUtils.getInternalAppFilesPath() + "/mosaic_record/" + FileUtils.getFileName(path));
+            } else {
+                // A failed compression leaves a truncated file behind; deleting it keeps it out of
+                // mosaic_record, where it would look like a saved record.
+                FileUtils.delete(path);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -209,18 +228,20 @@
     /**
      * Runs doSave in the background callback. In accept it shows a success or failure toast, sets
      * RESULT_OK with ret_uri only when a Uri came back, and finishes either way, so after a failed
-     * save the caller gets RESULT_CANCELED.
+     * save the caller gets RESULT_CANCELED. The Uri travels wrapped in an Outcome because a null
+     * item would never reach accept.
      */
     private void save() {
         showDialog(getString(R.string.saving));
-        RxUtil.create(new RxUtil.Callback<Uri>() {
+        RxUtil.create(new RxUtil.Callback<Outcome<Uri>>() {
             @Override
-            public void doBackground(ObservableEmitter<Uri> emitter) {
-                emitter.onNext(doSave());
+            public void doBackground(ObservableEmitter<Outcome<Uri>> emitter) {
+                emitter.onNext(new Outcome<>(doSave()));
             }
 
             @Override
-            public void accept(Uri dstUri) {
+            public void accept(Outcome<Uri> outcome) {
+                Uri dstUri = outcome.value;
                 dismissDialog();
                 ToastUtils.showShort(dstUri != null ? R.string.save_sys_gallery_tip : R.string.save_failure);
                 if (dstUri != null) {
@@ -274,16 +295,25 @@
         mBackground = mDataBinding.flBackground;
 
         // The image is decoded off the main thread, and showFragment runs only after the bitmap
-        // has been stored in mRetBitmap.
+        // has been stored in mRetBitmap. The bitmap travels wrapped in an Outcome so that a
+        // failed decode still reaches accept and closes the editor.
         showDialog(getString(R.string.loading));
-        RxUtil.create(new RxUtil.Callback<Bitmap>() {
+        RxUtil.create(new RxUtil.Callback<Outcome<Bitmap>>() {
             @Override
-            public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                emitter.onNext(ImageUtils.getBitmap(mImgPath));
+            public void doBackground(ObservableEmitter<Outcome<Bitmap>> emitter) {
+                emitter.onNext(new Outcome<>(ImageUtils.getBitmap(mImgPath)));
             }
 
             @Override
-            public void accept(Bitmap bitmap) {
+            public void accept(Outcome<Bitmap> outcome) {
+                Bitmap bitmap = outcome.value;
+                if (bitmap == null) {
+                    // The file is missing or cannot be decoded; without an image no tool can
+                    // work, so close the editor and leave the caller with RESULT_CANCELED.
+                    dismissDialog();
+                    finish();
+                    return;
+                }
                 // Assigns the field directly instead of calling changeMainBitmap, so loading the
                 // image does not trigger a save.
                 mRetBitmap = bitmap;
